The navigation tests only ever make a single jump and a single back step, so nothing checks that the back history behaves like a stack. Nobody confirms that a second jump is undone before the first, or that each back step restores the article page saved at that level. Id-based links in a right-bound folio are untested, as are the "last" and "previous" links in right-bound reading order. The tests should cover these cases and should read back-signal counts without depending on listeners left on the shared controller by earlier tests.

The test class drives one `NavigationController` taken from the application graph. A helper builds folio "f" with articles a, b and c, sets its binding and makes it current. The first test makes one `navto://C#3` jump and checks that the folio focus moves to index 2 and the third article to page 3. It then takes one back step and checks that the folio is at 0, the first article keeps page 2, the history is empty and the back signal fired once. The second test covers relative links in both bindings and checks that an unknown id pushes nothing.

That leaves the history's main property unchecked. With only one entry ever pushed, a controller that kept just the last position would pass as well as one that keeps a real stack. The restore of the article level is also only seen for the article the reader started on, never for an article that was itself reached by a jump. I want a case with two jumps in a row and two back steps, checking the folio and article positions after each step.

Concretely, on a left-bound folio, `navto://B#1` then `navto://C#4` should leave the folio at index 2 and the third article at page 4. The first back step should return to index 1 with the second article still at page 1, and history should remain. The second back step should return to index 0 and empty the history. Under the current tests this sequence is never exercised. Under the new test, a single-slot history would fail at the first `canGoToPreviousReadingPosition` check, or when the folio focus reads 1 instead of 0. Two back steps also mean the back counter must read 2, which pins down one signal per step rather than one per emptied history.

The second gap is binding. Right binding only shows up in the relative test, where it reverses what first, next and so on mean. Ids are a different kind of link: "a" is article index 0 whatever the reading direction. A right-bound folio starts at index 2, as the existing assertion message states. So jumping to `navto://A#2` there should give folio focus 0 and page 2 on the first article. Going back should return to index 2, the right-bound start, and not to 0, which a hard-coded initial focus would produce. That is the value worth pinning: under a wrong restore the folio would read 0 after the back step, and the test expects 2.

The relative test for right binding only checks "next" and "first". "last" and "previous" are exercised only in the left-bound half. If right binding is a true mirror, then from index 2 "last" should go to index 0 and "previous" should move back up to 1. I extend the right-bound half with exactly those two steps and adjust its comment so it names all four meanings it now checks. A reversal applied to only some of the relative keywords would currently go unnoticed.

Then there is the back counter. The existing test registers a lambda on `getNavigatedBackSignal()` that increments a local `AtomicInteger`. The controller is shared, so every listener a test adds stays attached for the rest of the run. That is harmless only because each lambda closes over its own counter. With three tests now counting back steps, I pull the registration into a small helper that returns a fresh counter. Each test then reads only the count it created, and the reason is stated once in the helper's doc comment instead of being implicit. I considered removing the listener at the end of each test, but the file uses the signal only through `add`, and I do not want to lean on signal methods the tests have never used. A fresh counter per test gives the same isolation for the assertions.

I keep using `handleUri(..., false)` for the id-based jumps, because that is how the existing jump test drives them. I keep `handleNavToUri` for relative links, as the relative test does. The host stays upper-case, `B`, `C` and `A`, matching the existing `navto://C#3` that resolves to article "c". That way the new cases rely on the same id matching the current test already relies on, not on a new assumption.

One edge case concerns leftover history. Both new tests end by draining history, so whatever order the runner picks, they leave the controller with no entries. The file header already says every test calls `folio(...)` before navigating, and both new tests do so first. The relative test may still leave entries, depending on whether relative moves push history, but that is unchanged and the new tests do not read history before their first jump.

The file header describes what the class checks and why the helper must come first. It should also mention that jumps stack and are undone in reverse order, and that back steps are counted per test because listeners persist on the shared controller. The header otherwise stays as it is.

No new imports are needed: `AtomicInteger`, `Uri`, `Folio` and the three assertions are already imported. I rename no existing test, and every existing assertion stays as written. The first test changes only in how it obtains its counter, which behaves the same. The relative test only gains two steps at its end.

So the suite gains a stacked-history test and a right-bound id test, and the relative test gains two right-bound checks. The back-counting setup moves into one helper. The values to pin are folio indices 2, 1, 0 and article pages 4 and 1 for the stacked case. For the right-bound id case they are index 0 with page 2, then index 2 after back. For the extended relative case they are 0 then 1.

@@ -3,7 +3,9 @@
  * follow the folio's reading direction. The helper builds a folio with three articles and makes it
  * the controller's current folio. Each test then drives the controller with navto URIs and reads
  * the positions back from the folio and its articles. The controller is the same object
- * throughout, so each test must call the helper before it navigates.
+ * throughout, so each test must call the helper before it navigates. Successive jumps stack up in
+ * the back history and are undone in reverse order. Listeners stay attached to the shared
+ * controller, so each test counts its back steps with a counter of its own.
  */
 package com.obmelio.folioview.controller;
 
@@ -51,14 +53,24 @@
         return folio;
     }
 
+    /**
+     * Registers a fresh counter on the back signal. The controller is shared, so listeners from
+     * earlier tests stay attached; each test reads only the counter it gets here.
+     */
+    private AtomicInteger countBackSteps()
+    {
+        final AtomicInteger back = new AtomicInteger();
+        _navigation.getNavigatedBackSignal().add(v -> back.incrementAndGet());
+        return back;
+    }
+
     @Test
     public void navToJumpsToArticlePageAndBackRestoresBoth()
     {
         final Folio folio = folio(false);
         // A saved page on the first article that the back step below must bring back.
         folio.getArticles().get(0).setScrollPosition(new ScrollPosition(2));
-        final AtomicInteger back = new AtomicInteger();
-        _navigation.getNavigatedBackSignal().add(v -> back.incrementAndGet());
+        final AtomicInteger back = countBackSteps();
 
         // The host names the third article and the fragment names page 3. The folio's focus
         // becomes index 2 and that article's focus becomes 3, and the jump is pushed onto the back
@@ -78,6 +90,50 @@
     }
 
     @Test
+    public void successiveJumpsAreUndoneInReverseOrder()
+    {
+        final Folio folio = folio(false);
+        final AtomicInteger back = countBackSteps();
+
+        // Two jumps stack up: first to page 1 of the second article, then to page 4 of the third.
+        _navigation.handleUri(Uri.parse("navto://B#1"), false);
+        _navigation.handleUri(Uri.parse("navto://C#4"), false);
+        assertEquals(2, folio.getScrollPosition().getFocusIndex());
+        assertEquals(4, folio.getArticles().get(2).getScrollPosition().getFocusIndex());
+
+        // The first back step returns to the second article on page 1 and leaves one entry.
+        _navigation.goToLastSavedPosition();
+        assertEquals(1, folio.getScrollPosition().getFocusIndex());
+        assertEquals(1, folio.getArticles().get(1).getScrollPosition().getFocusIndex());
+        assertTrue(_navigation.canGoToPreviousReadingPosition());
+
+        // The second back step returns to the start, empties the history and fires the signal again.
+        _navigation.goToLastSavedPosition();
+        assertEquals(0, folio.getScrollPosition().getFocusIndex());
+        assertFalse(_navigation.canGoToPreviousReadingPosition());
+        assertEquals(2, back.get());
+    }
+
+    @Test
+    public void navToByIdIgnoresBindingAndBackReturnsToTheRightBoundStart()
+    {
+        final Folio folio = folio(true);
+        final AtomicInteger back = countBackSteps();
+
+        // Ids name articles directly, so "a" is index 0 even when reading runs right to left.
+        _navigation.handleUri(Uri.parse("navto://A#2"), false);
+        assertEquals(0, folio.getScrollPosition().getFocusIndex());
+        assertEquals(2, folio.getArticles().get(0).getScrollPosition().getFocusIndex());
+        assertTrue(_navigation.canGoToPreviousReadingPosition());
+
+        // Back returns to index 2, where a right-bound folio starts, not to index 0.
+        _navigation.goToLastSavedPosition();
+        assertEquals(2, folio.getScrollPosition().getFocusIndex());
+        assertFalse(_navigation.canGoToPreviousReadingPosition());
+        assertEquals(1, back.get());
+    }
+
+    @Test
     public void relativeLinksFollowReadingOrderAndUnknownArticlesAreIgnored()
     {
         final Folio folio = folio(false);
@@ -91,12 +147,16 @@
         assertEquals(1, folio.getScrollPosition().getFocusIndex());
 
         // Right binding reverses reading order. The folio starts at index 2, "next" moves down to
-        // 1, and "first" means index 2.
+        // 1, "first" means index 2, "last" means index 0 and "previous" then moves up to 1.
         final Folio rightBound = folio(true);
         assertEquals("a right-bound folio starts at its last article", 2, _navigation.getFocusIndex());
         _navigation.handleNavToUri(Uri.parse("navto://relative/next"));
         assertEquals(1, rightBound.getScrollPosition().getFocusIndex());
         _navigation.handleNavToUri(Uri.parse("navto://relative/first"));
         assertEquals(2, rightBound.getScrollPosition().getFocusIndex());
+        _navigation.handleNavToUri(Uri.parse("navto://relative/last"));
+        assertEquals(0, rightBound.getScrollPosition().getFocusIndex());
+        _navigation.handleNavToUri(Uri.parse("navto://relative/previous"));
+        assertEquals(1, rightBound.getScrollPosition().getFocusIndex());
     }
 }
